When the search screen is opened without a search text, or with text made only of spaces, it still goes ahead with a search. For a missing text it closes itself but still sends a request with no real search term and reports a search pingback for it. For spaces only, it stays open and searches for an empty term. The screen should treat both cases as "nothing to search for": close without contacting the server and without sending a pingback. Searches with real text must behave exactly as they do today.

Today initData reads the "searchContent" extra into tag. If StringUtils.isEmpty(tag) is true it calls finish(), and the existing comment already notes the problem: finish() does not end onCreate. So the adapter is built with a null tag and initImage runs. initImage calls AddItemToContainer(0, 2), which starts a ContentTask. encodeTag returns null for a null tag, and string concatenation turns that into the literal text "null", so the request URL ends in "&tag=null". When that task finishes, onPostExecute sends a pingback with searchContent set to null, all for an activity that is already closing.

The second gap is the order of the check and the space stripping. The emptiness check runs on the raw text, and only after that are the spaces removed. An input of "   " probably passes StringUtils.isEmpty, unless that helper trims, which I have not checked. The text is then shown, tag becomes "", and the request goes out with "&tag=" and a pingback for an empty search. The stripped tag is what the request and pingback actually receive, so that is the value that decides whether there is anything to search.

The cause is plain control flow. initData has no way to tell onCreate that it gave up, so onCreate always goes on to initImage. I want initData to return a boolean, and onCreate to return right after it when the result is false. I considered adding a null or empty guard inside AddItemToContainer or encodeTag instead. That would still leave the adapter built with a bad tag. It would also scatter the "no search text" rule across the request path, and the empty-view retry and the refresh callbacks would each still need to respect it. Stopping once, at the point where the intent is read, is simpler.

Inside initData I also want the check to come before any view binding. Today setXListViewListener and the click listeners are registered before the tag is looked at. If the early return came after them, a finishing activity would have a list wired to onLoadMore with mAdapter still null. So initData will first read the extra into a local content and compute tag by removing the spaces (null stays null). If the tag is empty it calls finish() and returns false. Only after that does it bind the views, set the listeners, show content in searchContent and build the StaggeredAdapter. The displayed text is still the one the user typed, and the request still uses the stripped tag, as before.

For the example "red car", the screen behaves as today: the header shows "red car", tag is "redcar", and the first request carries tag=redcar with pageIndex=0 and pageSize=50. For a missing extra, the current lines finish, build the adapter with a null tag, request tag=null and send a pingback with a null search. The new lines finish and return before any view work, and nothing else happens. For "   ", the current lines probably keep the screen open and request tag= with an empty value. The new lines reduce it to "", see an empty tag, finish and return.

Edge cases include text with spaces only at the ends, such as " cat ". It still yields "cat" and searches normally. Tabs and other whitespace are not stripped today, and I am keeping that, because the rule stays "spaces are removed" as the existing replace defines it. encodeTag keeps its null branch. It is now unreachable from the activity's own flow, but it is harmless and still correct as documented.

The comments need updating to stay true. The note about finish() not ending onCreate becomes false and goes away. The tag field's description gains that the value is never empty once initData has succeeded. initData gets a short description of its return value.

A test should pin three things. First, starting the activity with no extra, or with "   ", finishes it and starts no ContentTask, so no request or pingback is made. Second, "red car" still shows "red car" and requests tag=redcar at pageIndex=0. Third, the existing callers that open this screen from the search fragment and from a push receiver with real text see no difference.

@@ -58,7 +58,7 @@
 	private int imageResource;
 	/**
 	 * Search text with all spaces removed; this, not the displayed text, is what the request and
-	 * the pingback receive.
+	 * the pingback receive. It is never null or empty once initData has returned true.
 	 */
 	private String tag;
 
@@ -66,12 +66,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		initData();
+		if (!initData()) {
+			// Nothing to search for: the activity is already finishing, so no request is sent.
+			return;
+		}
 		initImage();
 	}
 	
-	private void initData(){
+	/**
+	 * Reads the search text and binds the views. When the text is missing or holds only spaces,
+	 * it calls finish() and returns false before any listener or adapter is set up, so neither a
+	 * request nor a pingback follows.
+	 */
+	private boolean initData(){
 		ct = this;
+		String content = getIntent().getStringExtra("searchContent");
+		// e.g. "red car" is shown as typed but searched as "redcar"; "   " leaves nothing to search.
+		tag = content == null ? null : content.replace(" ", "");
+		if (StringUtils.isEmpty(tag)) {
+			finish();
+			return false;
+		}
 		xListView = (XListView) findViewById(R.id.list);
 		searchContent = (TextView) findViewById(R.id.search_content);
 		frameBack = (FrameLayout) findViewById(R.id.goBack);
@@ -83,17 +98,9 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		frameBack.setOnClickListener(this);
-		tag = getIntent().getStringExtra("searchContent");
-		// finish() does not end onCreate, so the adapter is still built and initImage still runs
-		// after this branch.
-		if (StringUtils.isEmpty(tag)) {
-			finish();
-		}else {
-			searchContent.setText(tag);
-			// e.g. "red car" is shown as typed but searched as "redcar".
-			tag = tag.replace(" ", "");
-		}
+		searchContent.setText(content);
 		mAdapter = new StaggeredAdapter(ct, xListView, 4, tag, null);
+		return true;
 	}
 	
 	private void initImage(){
